Let a topic record the current user's like, or its withdrawal, in one step. Today a screen can move the comment count in place through adjustCommentCount, but likes have no equivalent: the like flag and the like count are separate values that each caller has to keep in line by hand. A repeated tap or a forgotten half leaves the heart and the number disagreeing. Flag and count should move together, a repeated like should not count twice, the count should never drop below zero, and the caller should learn whether anything changed. Comment counting must behave as before.

The topic carries two values that describe one fact. topicZan, parsed from "topic_zan", says whether the current user has liked the topic, and likeCount, parsed from "like_count", is the number shown beside it. They are independent fields, and the only ready-made step for a user action is adjustCommentCount, which handles comments. For a like, a screen has to change the flag, work out the new number and store that as well, and nothing ties the halves together.

The cause is simply that the rule lives nowhere. The number should move by one exactly when the flag flips, and that depends on the flag's old value, so it is easy to get wrong at a call site. If the flag is already true and a caller adds one anyway, the same user is counted twice. The detail item presenter sends a praise request through the circle service, so liking is a real action in this program and the class that owns both values is the right home for the rule.

I want one public method, applyLike, taking the wanted state as a boolean. It compares that with topicZan first. If they match it returns false and touches nothing; otherwise it stores the flag, moves likeCount by one in the same direction and returns true. The return value lets a caller skip a redraw or a request when the tap has no effect.

I considered mirroring adjustCommentCount exactly, with an add argument that always moves the number. That fits comments, since a user can post many of them, but it fits likes badly because each user has at most one. I also considered a bare toggle. A toggle run twice by a double tap undoes itself, and it cannot express that the topic should now be liked. Passing the target state makes repeated calls harmless, and a screen that does want a toggle can pass the negation of isTopicZan.

Take a topic with topicZan false and likeCount 4. Under the present lines there is no single call, so a caller that sets only the flag leaves 4 on screen next to a lit heart. With applyLike(true) the flag becomes true, the count becomes 5 and the result is true. A second applyLike(true) finds the flag already true, returns false and leaves 5. applyLike(false) then brings back false and 4, which is also how a caller can take the step back if its request fails.

The count must not go negative, and adjustCommentCount already has that clamp written inline: it steps up or down, then resets anything below zero to 0. Copying those lines would leave two versions of one rule, so I move the step and the clamp into a small private static helper, stepCount, that works on an int. likeCount is an int and passes straight through, while the comment side keeps its own parsing and its conversion back to a string.

That move must not alter comments. Integer.parseInt still runs on commentCount before anything is assigned, so null or non-numeric text still throws NumberFormatException and leaves the field as it was. For "5" with add true the present code stores "6", and the new code stores "6" too. For "0" with add false the count reaches -1, is reset to 0 and is stored as "0" in both. The order of stepping and clamping is unchanged, so even an extreme value ends up the same.

One odd case is a topic that arrives with topicZan true and likeCount 0, perhaps from a stale count. Withdrawing the like sets the flag to false and the clamp keeps the number at 0. Applying it again then gives true and 1, not the original 0. I accept that, because 1 is the sensible number for a topic this user likes, and remembering an inconsistent starting value only to restore it would be worse.

The avatars of people who liked the topic stay out of this. Adding or removing the current user there needs a user record and a way to recognise it, and a boolean supplies neither. I would rather state that limit in the method's comment than have the method half maintain the list. The field comments for likeCount and topicZan should point to applyLike, and the summary at the top of the file, which names the methods that update the counters in place, should mention it too. No parsed field is added, so the JSON mapping is unaffected.

A test should pin down the pair, not just the number: like from false and 4, repeat it, withdraw it, and check flag, count and return value each time. It should also withdraw from true and 0 to prove the floor. For comments, "5" up, "5" down and "0" down, plus a non-numeric value that still throws and leaves the field alone, would guard the shared step.

@@ -3,9 +3,9 @@
  * plus per-user state such as the like, favourite and read flags. Several fields accept a second
  * JSON key through alternate names, for example the creator name from "nick_name" or
  * "creator_name". Derived getters turn raw values into decisions: isEssential, canComment,
- * isOnlySelfAppeal and getDisplayCircleName. mergeFrom and adjustCommentCount update the like and
- * comment counters in place on a topic that is already on screen. Only four fields cross a Parcel,
- * and they are written and read in the same order.
+ * isOnlySelfAppeal and getDisplayCircleName. mergeFrom, applyLike and adjustCommentCount update the
+ * like and comment counters in place on a topic that is already on screen. Only four fields cross a
+ * Parcel, and they are written and read in the same order.
  */
 package com.belvivia.shanyi.feature.circle.topic;
 
@@ -117,7 +117,7 @@
     @SerializedName("appeal_status")
     private int appealStatus;
     /**
-     * 点赞数。
+     * 点赞数。用户点赞或取消点赞时，通过 applyLike 与 topicZan 一起更新。
      */
     @SerializedName("like_count")
     private int likeCount;
@@ -182,7 +182,7 @@
     @SerializedName("circle_sis")
     private boolean circleSis;
     /**
-     * 是否自己点赞。
+     * 是否自己点赞。用户点赞或取消点赞时，通过 applyLike 与 likeCount 一起更新。
      */
     @SerializedName("topic_zan")
     private boolean topicZan;
@@ -536,6 +536,26 @@
 
     public boolean isTopicZan() {
         return topicZan;
+    }
+
+    /**
+     * Records the current user's like, or its withdrawal, by moving the like flag and the like
+     * count together. Returns true when the topic changed and false when the flag already had the
+     * wanted value. Example: flag false with count 4 and liked true gives flag true with count 5;
+     * the same call again returns false and leaves the count at 5.
+     *
+     * <p>A call with the opposite value takes the step back, for instance after a failed request.
+     * The list in topicZanAvatar is not touched.
+     */
+    public boolean applyLike(boolean liked) {
+        // A user has at most one like per topic, so a repeated call must not move the count again.
+        if (topicZan == liked) {
+            return false;
+        }
+
+        topicZan = liked;
+        likeCount = stepCount(likeCount, liked);
+        return true;
     }
 
 
@@ -755,20 +775,27 @@
     public void adjustCommentCount(boolean add) {
         // commentCount must hold a decimal integer. Integer.parseInt throws NumberFormatException
         // for null or non-numeric text, and the field then stays unchanged.
-        int count = Integer.parseInt(commentCount);
+        int count = stepCount(Integer.parseInt(commentCount), add);
+        // Concatenating with an empty string turns the int back into the field's String form, so 5
+        // becomes "5".
+        commentCount = "" + count;
+    }
+
+    /**
+     * Moves a counter up or down by one and never returns less than zero. Shared by the like and
+     * comment counters.
+     */
+    private static int stepCount(int count, boolean add) {
         if (add) {
             count++;
         } else {
             count--;
         }
-        // The clamp holds the count at 0: "0" with add false becomes -1, is reset to 0 and is
-        // stored as "0".
+        // The clamp holds the count at 0: 0 with add false becomes -1 and is reset to 0.
         if (count < 0) {
             count = 0;
         }
-        // Concatenating with an empty string turns the int back into the field's String form, so 5
-        // becomes "5".
-        commentCount = "" + count;
+        return count;
     }
 
     public String getGameName() {
